Building a path with `StringUtils.joinPath` only works if the caller puts a slash in one of the two pieces. Without one, the directory and file name run together into a wrong path, and nothing signals the mistake. There is also no way to go down more than one level in a single call.

Please have `joinPath` supply the slash when neither side has it, and let it accept further path levels after the directory. Pieces that already carry a slash must give exactly the text they give today, and `concat` must keep joining text as it stands.

At present `joinPath` appends the directory, appends the name and returns the text. Its comment promises a path made of a directory and a file name, but the body knows nothing about paths: it does exactly what the three-argument `concat` on a builder does, with other parameter names. The slash between the two pieces is left entirely to the caller, and the comment does not say so.

Take a directory of "/data/cache" and a name of "daily16.json". The present lines return "/data/cachedaily16.json", a sibling of the cache directory and not a file in it. No exception is thrown, so a caller would probably just see a missing file, or write one to the wrong place. With the new lines the same call returns "/data/cache/daily16.json". The weather sources that use `joinPath` avoid the trap by passing names such as "/daily16.json", with the slash already at the front.

Those callers set the main constraint. For "/data/cache" and "/daily16.json" the result is "/data/cache/daily16.json" today and has to be the same string afterwards, so I add a separator only when the text so far does not end with one and the new segment does not start with one. If both sides have a slash, the present result contains two in a row, and I leave that alone. Collapsing them would be tidier, but it would alter a string that somebody may compare or use as a key, and nothing in this request needs it.

The second gap is depth. The method takes one directory and one name, so a deeper path has to be glued together by hand first, which brings back the same slash problem. I add an overload that takes the directory, a first child and any number of further segments. The existing three-argument method stays as it is in signature, and Java prefers a fixed-arity match over a variable-arity one, so existing calls keep binding to it. A call with "/data/cache", "icons", "day" and "1.png" then gives "/data/cache/icons/day/1.png".

The slash rule belongs in one private helper that both methods use, `appendSegment`. It remembers the builder's length, appends the segment, and then looks at the two characters on either side of that seam. I prefer this to asking the segment whether it starts with a slash, because the builder alone answers every question. It also means a null segment still ends up as the text "null", as the builder does today, and does not start throwing.

Two edge cases fall out of the seam. If the builder is empty when a segment arrives, for example with an empty directory and "a.json", there is nothing to separate, and the result stays the relative "a.json" and does not become "/a.json". If the segment itself is empty, no trailing slash appears, so a directory with an empty name still returns just the directory. The join between text already in the builder and the directory is left as plain appending, because the builder may hold any kind of prefix.

For the separator I use a '/' constant rather than `File.separatorChar`. Callers write "/" literally in their names, and on a development machine with a different separator the platform constant would fail to recognise those slashes and put in a second separator. On Android the two are the same. I considered giving `concat` the same behaviour, since at least one cache path is built with it, but it is a general text helper and its pieces need not be path segments. I only make its comment say that it adds nothing and that `joinPath` is the one for paths.

A test should pin the missing slash, a slash on the name only, a slash on the directory only, and a slash on both sides with its doubled result kept. It should also cover the empty directory, the empty name, and a path of several levels where some segments carry a slash and others do not. One check that `concat` still returns "ab" for "a" and "b" on an empty builder would guard the line between the two helpers.

@@ -4,6 +4,9 @@
  * Small helpers that R8 outlined from Kotlin data classes and string building.
  */
 public final class StringUtils {
+
+    /** What stands between path segments; callers write it out in their file names too. */
+    private static final char PATH_SEPARATOR = '/';
 
     private StringUtils() {
     }
@@ -23,7 +26,10 @@
         return list.get(list.size() - fromEnd);
     }
 
-    /** The builder's text followed by a and b. */
+    /**
+     * The builder's text followed by a and b, exactly as given. Nothing is put between them; for
+     * paths use joinPath, which fills in a missing separator.
+     */
     public static String concat(StringBuilder builder, String a, String b) {
         return builder.append(a).append(b).toString();
     }
@@ -33,9 +39,27 @@
         return a + b + c;
     }
 
-    /** The builder's text followed by the directory and the file name. */
+    /**
+     * The builder's text followed by the directory and the file name. A separator is put between
+     * the two when neither brings one; separators that are already there are kept as they are.
+     */
     public static String joinPath(StringBuilder builder, String dir, String name) {
-        return builder.append(dir).append(name).toString();
+        builder.append(dir);
+        appendSegment(builder, name);
+        return builder.toString();
+    }
+
+    /**
+     * The builder's text followed by the directory and, below it, child and each of more in turn,
+     * e.g. "/cache/icons/day/1.png"; separators are filled in as for a single file name.
+     */
+    public static String joinPath(StringBuilder builder, String dir, String child, String... more) {
+        builder.append(dir);
+        appendSegment(builder, child);
+        for (String segment : more) {
+            appendSegment(builder, segment);
+        }
+        return builder.toString();
     }
 
     /** A builder holding prefix, value and separator, e.g. "Daily-3-". */
@@ -75,4 +99,20 @@
         }
         return map.remove(Integer.valueOf(id));
     }
+
+    /**
+     * Appends one path segment, with a separator before it when neither the text so far ends with
+     * one nor the segment starts with one. At the start of the text, or for an empty segment,
+     * there is nothing to separate.
+     */
+    private static void appendSegment(StringBuilder builder, String segment) {
+        int seam = builder.length();
+        builder.append(segment);
+        if (seam == 0 || seam == builder.length()) {
+            return;
+        }
+        if (builder.charAt(seam - 1) != PATH_SEPARATOR && builder.charAt(seam) != PATH_SEPARATOR) {
+            builder.insert(seam, PATH_SEPARATOR);
+        }
+    }
 }
